The homework module's root address is published as homeworkBaseUrl, yet every homework endpoint in ApiUrls spells out that same root again in full. Changing the base therefore moves none of the endpoints, and correcting the endpoints by hand makes it easy to miss one, which then keeps calling the old location without any compile error. The homework endpoints should always follow homeworkBaseUrl, so that the module's location is stated once. Every address must resolve to exactly the string it has today, and all existing constant names must keep working as compile-time constants.

The homework module has a declared root, homeworkBaseUrl, whose value is the application host followed by /apphomework/. Thirty other constants start with exactly that text, but each one carries its own copy inside a full string literal. Nothing ties those copies to the base. The class therefore states one fact thirty-one times, and the constant that looks authoritative controls none of the endpoints declared beside it.

There is no wrong address today, because all the copies agree. The fault is in what happens when the root changes. Suppose someone changes the path segment in homeworkBaseUrl from apphomework to apphomework2. Under the present lines paperTopicsUrl still ends in /apphomework/stuapp/student/getPaperTopics, and so do its siblings with their own paths. Anything joined onto the base goes to the new place while the named endpoints go to the old one. The compiler has no opinion on this, so the split would only surface as failing or misdirected requests.

The direct cure is to build each of the thirty constants from homeworkBaseUrl plus its relative path. With the same example change, paperTopicsUrl then ends in /apphomework2/stuapp/student/getPaperTopics, and commitOrderUrl ends in /apphomework2/payapp/special/commitOrder. With the base left as it is, both come out as the strings they are now. NetworkConfig returns paperTopicsUrl and commitAnswerOneUrl with nothing added, so those two strings in particular have to stay identical to the character.

Declaration order matters here. homeworkBaseUrl currently sits well below most of the endpoints, next to studyBaseUrl, and Java rejects a static field initializer that uses the simple name of a field declared later in the same class. I could get round that by writing ApiUrls.homeworkBaseUrl in each initializer, which is legal, but thirty qualified names would look like noise and the first person to tidy one would hit a confusing compiler error. Moving the declaration to the top of the class is plainer, and a short comment there explains why it has to stay above its users.

I also considered splitting further, with one constant for the stuapp paths and another for the payapp ones. Two of the special-course entries, specialItemsUrl and commitOrderUrl, go through payapp while their neighbours go through stuapp, so a shared stuapp prefix would cover most of the group but not all of it. Starting from the module root treats all thirty the same way, uses a constant that already exists, and keeps the payapp and stuapp difference in plain sight in each relative path.

The slash is the detail most easily got wrong. homeworkBaseUrl ends with '/', so every relative part has to begin directly with stuapp or payapp. Writing "/stuapp/student/commitPaper" after the base would produce a double slash before stuapp, which some servers tolerate and others do not. The new comment on the base says that relative paths carry no leading slash, the same convention the comment on studyBaseUrl already describes.

That comment on studyBaseUrl needs a small correction as well. It says "Like the two bases below it", which stops being true once homeworkBaseUrl is at the top, because only autoMarkingBaseUrl remains below. Naming homeworkBaseUrl and autoMarkingBaseUrl directly keeps the statement right and no longer depends on where either of them is placed. The advice about double slashes is still correct and stays.

Binary and source compatibility hold. A public static final String initialised from a constant plus a literal is still a constant expression, so the compiler folds it and dependent classes get the same inlined value as before. Any use that requires a constant, such as a case label or an annotation value, keeps compiling. Inlining does mean that a later change to the base needs dependent classes recompiled, but that is equally true of the literals now, and a normal full build probably covers it.

I am limiting this to the homework addresses. fileUploadUrl, which sits between two homework entries, belongs to the upload host, and markingSubmitUrl is on the www host, so neither can be derived from this base and both keep their literals. The marking address could be tied to its own base in the same way, but that is a separate module with its own root, and mixing it in would make it harder to check that the homework strings are unchanged.

A test should pin the exact text of several resolved addresses rather than just their prefix, since a prefix check would let a doubled slash or a mistyped path through. Good picks are paperTopicsUrl, commitOrderUrl for the payapp branch, adapteSubmitUrl and personalAnchorDataUrl. A second check can assert that each homework constant starts with homeworkBaseUrl and that the character right after it is not '/'. Comparing all thirty against their present literals once, while making the change, is worth the few minutes because these are paths the server depends on.

@@ -14,6 +14,13 @@
 public class ApiUrls {
 
     /**
+     * Root of every homework address in this class. It is declared first because the constants
+     * built from it cannot refer to a field that comes later. It ends with '/', so the relative
+     * paths joined to it have no leading slash.
+     */
+    public final static String homeworkBaseUrl = "https://app.service.example/apphomework/";
+
+    /**
      * Ends with '?', so NetworkConfig.getBook appends "token=" straight after it and then the
      * '&'-joined subjectCode and pressCode.
      */
@@ -41,16 +48,16 @@
      * getVacationHomeworkTopicsUrl returns this unchanged, and no query string is built for it in
      * NetworkConfig.
      */
-    public final static String paperTopicsUrl = "https://app.service.example/apphomework/stuapp/student/getPaperTopics";
+    public final static String paperTopicsUrl = homeworkBaseUrl + "stuapp/student/getPaperTopics";
     /**
      * Returned unchanged by saveVacationHomeworkOneUrl, with no parameters added.
      */
-    public final static String commitAnswerOneUrl= "https://app.service.example/apphomework/stuapp/student/commitAnswer/one";
+    public final static String commitAnswerOneUrl= homeworkBaseUrl + "stuapp/student/commitAnswer/one";
     /**
      * Sits on the upload host rather than the application host used by most entries.
      */
     public final static String fileUploadUrl = "https://fileupload.service.example/fileupload/upload/file";
-    public final static String commitPaperUrl = "https://app.service.example/apphomework/stuapp/student/commitPaper";
+    public final static String commitPaperUrl = homeworkBaseUrl + "stuapp/student/commitPaper";
     /**
      * Also on the upload host; getDownloadUrlPrixUrl adds "?bizcode=" because the address has no
      * '?'.
@@ -63,27 +70,27 @@
     public final static String topicPracticeStatUrl = "https://app.service.example/app/stat/topic/practice";
     public final static String dailyStatsListUrl = "https://app.service.example/app/dailystatistics/list/date";
     public final static String dailyStatsOneDayUrl = "https://app.service.example/app/dailystatistics/oneday";
-    public final static String workSubjectListUrl = "https://app.service.example/apphomework/stuapp/student/getWorkSubjectList";
-    public final static String workPaperListUrl = "https://app.service.example/apphomework/stuapp/student/getWorkPaperList";
+    public final static String workSubjectListUrl = homeworkBaseUrl + "stuapp/student/getWorkSubjectList";
+    public final static String workPaperListUrl = homeworkBaseUrl + "stuapp/student/getWorkPaperList";
     public final static String serverInfoUrl = "https://app.service.example/app/system/serverInfo";
     //点赞或踩
     public final static String changeTopicLikeUrl = "https://app.service.example/app/learning/changeTopicLike";
 
     //选课相关
     //1、获取学校信息
-    public final static String schoolInfoUrl = "https://app.service.example/apphomework/stuapp/special/getSchoolInfo";
+    public final static String schoolInfoUrl = homeworkBaseUrl + "stuapp/special/getSchoolInfo";
     //2、科目列表
-    public final static String specialSubjectListUrl = "https://app.service.example/apphomework/stuapp/special/getSubjectList";
+    public final static String specialSubjectListUrl = homeworkBaseUrl + "stuapp/special/getSubjectList";
     //3、课程列表
-    public final static String specialItemsUrl = "https://app.service.example/apphomework/payapp/special/getItems";
+    public final static String specialItemsUrl = homeworkBaseUrl + "payapp/special/getItems";
     //4、提交订单
-    public final static String commitOrderUrl = "https://app.service.example/apphomework/payapp/special/commitOrder";
+    public final static String commitOrderUrl = homeworkBaseUrl + "payapp/special/commitOrder";
     //5、获取试卷
-    public final static String specialPaperUrl = "https://app.service.example/apphomework/stuapp/special/getPaper";
+    public final static String specialPaperUrl = homeworkBaseUrl + "stuapp/special/getPaper";
     //6、获取题包列表
-    public final static String specialTopicPackageListUrl = "https://app.service.example/apphomework/stuapp/special/getTopicPackageList";
+    public final static String specialTopicPackageListUrl = homeworkBaseUrl + "stuapp/special/getTopicPackageList";
     //7、获取视频
-    public final static String specialVideosUrl = "https://app.service.example/apphomework/stuapp/special/getVideos";
+    public final static String specialVideosUrl = homeworkBaseUrl + "stuapp/special/getVideos";
 
 
     //个人中心
@@ -108,13 +115,13 @@
 
     //习题集和题包自适应系列接口
     //按知识集习题集和题包获取接口
-    public final static String homeworkTopicPackagesUrl = "https://app.service.example/apphomework/stuapp/adapte/getHomeworkTopicpackages";
+    public final static String homeworkTopicPackagesUrl = homeworkBaseUrl + "stuapp/adapte/getHomeworkTopicpackages";
     //题包保存接口
-    public final static String adapteSaveAnswerUrl = "https://app.service.example/apphomework/stuapp/adapte/saveStudentAnswer";
+    public final static String adapteSaveAnswerUrl = homeworkBaseUrl + "stuapp/adapte/saveStudentAnswer";
     //题包提交接口
-    public final static String adapteSubmitHomeworkUrl = "https://app.service.example/apphomework/stuapp/adapte/submitHomework";
+    public final static String adapteSubmitHomeworkUrl = homeworkBaseUrl + "stuapp/adapte/submitHomework";
     //举手接口
-    public final static String adapteHandUpUrl = "https://app.service.example/apphomework/stuapp/adapte/handUp";
+    public final static String adapteHandUpUrl = homeworkBaseUrl + "stuapp/adapte/handUp";
 
 
 
@@ -123,9 +130,9 @@
 
 
     //获取学生科目列表
-    public final static String stuSubjectListUrl = "https://app.service.example/apphomework/stuapp/student/getStuSubjectList";
+    public final static String stuSubjectListUrl = homeworkBaseUrl + "stuapp/student/getStuSubjectList";
     //题包列表
-    public final static String studentHomeworkListUrl = "https://app.service.example/apphomework/stuapp/student/getStudentHomeworkList";
+    public final static String studentHomeworkListUrl = homeworkBaseUrl + "stuapp/student/getStudentHomeworkList";
     //评分接口
     public final static String markingSubmitUrl = "https://www.service.example/automarkingstudent/app/marking/submit";
     //评分情况查看
@@ -136,43 +143,42 @@
 
     //单题自适应接口url
     //获取个性化推荐练习
-    public final static String recTopicPackagesUrl = "https://app.service.example/apphomework/stuapp/student/getRecTopicPackages";
+    public final static String recTopicPackagesUrl = homeworkBaseUrl + "stuapp/student/getRecTopicPackages";
     //获取自适应题目
-    public final static String adapteTopicUrl = "https://app.service.example/apphomework/stuapp/adapte/getAdapteTopic";
+    public final static String adapteTopicUrl = homeworkBaseUrl + "stuapp/adapte/getAdapteTopic";
     //获取自适应题目列表
-    public final static String adapteTopicListUrl = "https://app.service.example/apphomework/stuapp/adapte/getAdapteTopicList";
+    public final static String adapteTopicListUrl = homeworkBaseUrl + "stuapp/adapte/getAdapteTopicList";
     //自适应单题保存接口
-    public final static String adapteSaveAnchorAnswerUrl = "https://app.service.example/apphomework/stuapp/adapte/saveStudentAnchorAnswer";
+    public final static String adapteSaveAnchorAnswerUrl = homeworkBaseUrl + "stuapp/adapte/saveStudentAnchorAnswer";
     //自适应提交
-    public final static String adapteSubmitUrl = "https://app.service.example/apphomework/stuapp/adapte/submitAdapteHomework";
+    public final static String adapteSubmitUrl = homeworkBaseUrl + "stuapp/adapte/submitAdapteHomework";
 
 
     //练一练接口URL
     //获取所有的题目
-    public final static String answerTopicsUrl = "https://app.service.example/apphomework/stuapp/student/getAnswerTopics";
+    public final static String answerTopicsUrl = homeworkBaseUrl + "stuapp/student/getAnswerTopics";
     //题包保存接口
-    public final static String saveStudentAnswerUrl = "https://app.service.example/apphomework/stuapp/student/saveStudentAnswer";
+    public final static String saveStudentAnswerUrl = homeworkBaseUrl + "stuapp/student/saveStudentAnswer";
     //习题集提交
-    public final static String commitHomeworkUrl = "https://app.service.example/apphomework/stuapp/student/commitHomework";
+    public final static String commitHomeworkUrl = homeworkBaseUrl + "stuapp/student/commitHomework";
     //获取组卷题目
-    public final static String anchorTopicUrl = "https://app.service.example/apphomework/stuapp/student/getAnchorTopic";
+    public final static String anchorTopicUrl = homeworkBaseUrl + "stuapp/student/getAnchorTopic";
     //获取统一试卷
-    public final static String unifyTopicPackagesUrl = "https://app.service.example/apphomework/stuapp/student/getUnifyTopicPackages";
+    public final static String unifyTopicPackagesUrl = homeworkBaseUrl + "stuapp/student/getUnifyTopicPackages";
     //题目报错接口
-    public final static String reportTopicErrorUrl = "https://app.service.example/apphomework/stuapp/student/reportTopicError";
+    public final static String reportTopicErrorUrl = homeworkBaseUrl + "stuapp/student/reportTopicError";
 
     //获取个人知识点数据
-    public final static String personalAnchorDataUrl = "https://app.service.example/apphomework/stuapp/student/getPersonalAnchorData";
-
-
-
-
-    /**
-     * Like the two bases below it, this ends with '/'. Relative paths appended to it should not
-     * start with '/', or the result would contain a double slash.
+    public final static String personalAnchorDataUrl = homeworkBaseUrl + "stuapp/student/getPersonalAnchorData";
+
+
+
+
+    /**
+     * Like homeworkBaseUrl and autoMarkingBaseUrl, this ends with '/'. Relative paths appended to
+     * it should not start with '/', or the result would contain a double slash.
      */
     public final static String studyBaseUrl = "https://app.service.example/study/";
-    public final static String homeworkBaseUrl = "https://app.service.example/apphomework/";
     /**
      * The marking base is on the www host, matching markingSubmitUrl and photoMarkingSituationUrl
      * rather than the application host.
